When device location keeps failing on the in-trip screen, the "定位失败" message pops up on every failed fix. With the 10-second refresh this nags the rider every ten seconds for as long as the problem lasts. A lasting failure should still be reported, but far less often: once when it starts, then only now and then while it continues. A successful fix should reset this.

Today `onReceiveLocation` sends every fix that is null or not `isSucceed()` to the failure branch. That branch logs the error string when there is one and then calls `mView.showMsg("定位失败")` without any condition. The location client is set up with `setScanSpan(10 * 1000)`, so the message appears on every scan for as long as location is unavailable. The comment above the check already admits that a lasting failure repeats at every scan interval. On a screen the rider looks at for the whole trip, that is noise. The useful part is that location is failing at all, plus an occasional reminder that it still is.

I will count failed fixes since the last success in the presenter. The message is shown only when the count is a multiple of a fixed interval, and the count goes up after that check. Any successful fix sets the count back to 0. The logging stays unconditional, so diagnostics do not change.

I considered a plain "already notified" boolean. It would go quiet after the first failure and never remind the rider again during a long outage, which hides a problem that can last the whole trip. I also considered throttling by elapsed time, but the fixes already arrive on a steady scan cadence, so counting fixes is simpler and needs no clock. I set the interval to 6, which at the configured 10-second span means a reminder about once a minute. It is a private constant next to `TAG`, in the same style as that field. Nothing visible to callers changes except how often `showMsg` fires. `updateMyLocation`, the stored preferences and the driver query on success are untouched.

Example: ten failed fixes in a row. Today they give ten "定位失败" messages. With the new lines the count runs 0 through 9 at the check, so the message shows at counts 0 and 6, which are the 1st and 7th failures: two messages. Second example: failure, failure, success, failure. Today that is three messages. With the new lines the first failure shows one (count 0), the second stays quiet (count 1), the success resets the count to 0, and the next failure shows again. A new streak is always announced right away.

The counter only grows while failures continue. Reaching int overflow at one failure per ten seconds would take centuries, so I do not guard against it. The comment above the check that describes the per-interval repetition has to be rewritten to describe the new behaviour. A test should feed a run of failed `EBDLocation` values and check that `showMsg` is called on the 1st and 7th failures only. It should also check that a successful fix in the middle of a run makes the next failure show the message immediately, and that a null fix counts as a failure just like an unsuccessful one.

@@ -39,6 +39,16 @@
 
 public class RunningPresenter extends RunningContract.Presenter implements EBDLocationListener {
     private static final String TAG = "DJRunningPresenter";
+    /**
+     * While location keeps failing, the failure message is shown on the first failed fix of a
+     * streak and then again once every this many failed fixes, so at the 10 second scan span it
+     * repeats about once a minute instead of at every fix.
+     */
+    private static final int LOCATE_FAIL_MSG_INTERVAL = 6;
+    /**
+     * Number of failed fixes since the last successful one; every successful fix resets it to 0.
+     */
+    private int locateFailCount;
 
     /**
      * Set only by findOne and used to create the location client; while it is null, location never
@@ -181,9 +191,11 @@
     //获取当前位置接口回调
     @Override
     public void onReceiveLocation(EBDLocation bdLocation) {
-        // A null fix and an unsuccessful fix both take the failure branch, which shows a message
-        // each time, so a lasting failure repeats it at every scan interval.
+        // A null fix and an unsuccessful fix both take the failure branch. Every failure is logged,
+        // but the message is shown only on the first failure of a streak and then on every
+        // LOCATE_FAIL_MSG_INTERVAL-th failure after it; a successful fix ends the streak.
         if (bdLocation != null && bdLocation.isSucceed()) {
+            locateFailCount = 0;
             double lat = bdLocation.getLatitude();
             double lng = bdLocation.getLongitude();
             float accuracy = bdLocation.getAccuracy();
@@ -206,7 +218,10 @@
             if (bdLocation != null) {
                 LogUtil.e(TAG, "定位失败," + bdLocation.getErrorStr());
             }
-            mView.showMsg("定位失败");
+            if (locateFailCount % LOCATE_FAIL_MSG_INTERVAL == 0) {
+                mView.showMsg("定位失败");
+            }
+            locateFailCount++;
         }
     }
 
